Every route we hand to an external map app is a driving route, whichever of the three apps the user picks. Someone who wants to walk to the place, or go by public transport, has to switch the mode again inside the map app. Let callers ask for a driving, public transport or walking route in all three apps. Existing callers must keep getting driving.

Each of the three open methods writes the way of travelling straight into its URI as fixed text: openGaoDeNavi ends with t=0, openBaiDuNavi carries mode=driving, and openTencentMap starts with type=drive. Nothing in the parameters can influence that; a caller supplies only the context, two coordinate pairs and two names. The apps themselves take other values in the same query parameter, so the limit is in our code and not in the hand-off.

The awkward part is that the three schemes agree neither on the parameter name nor on its values. Walking is t=2 in one, mode=walking in the second and type=walk in the third; public transport is 1, transit and bus. If I let callers pass a plain string or number, every caller would need to know which app it is talking to, and a value meant for one app could easily reach another. So I want one small enum, TravelMode, whose constants each hold the three spellings side by side. Each open method then reads only its own field, and the pairing lives in one table that is easy to review. I leave cycling out, since the need is for the three common modes and a further constant is a single line later.

PositionLocationActivity calls all three methods with the present seven arguments, so those signatures have to stay. I keep them as thin entries that pass TravelMode.DRIVE to a version taking the mode as the last argument. The URI is then still built in exactly one place per app, with the same names, encoding and parameter order. Building a separate set of walking and transit methods would copy each URI several times and invite them to drift apart.

For an existing call to openTencentMap the URI begins qqmap://map/routeplan?type=drive&from= today, and it begins the same way afterwards, because DRIVE supplies drive. With WALK it begins qqmap://map/routeplan?type=walk&from= instead, which no call can produce now. Likewise openGaoDeNavi ends with &dev=0&t=0 for the old call and with &dev=0&t=2 for WALK, while openBaiDuNavi has &mode=driving&src= for the old call and &mode=transit&src= for TRANSIT.

A test should pin two things: that the seven-argument calls give the same URI text as before for all three apps, and that each mode lands in the right parameter with the right spelling, which is nine combinations. The spellings come from my knowledge of the public schemes, so each one should also be tried once on a device with the app installed, because a wrong value would probably not fail loudly but just open some default route. The mode is a required argument in the longer form; a null there fails at once when the field is read, which I prefer to silently guessing driving. Offering the choice to the user is a matter for the calling screen and can follow separately.

@@ -22,6 +22,23 @@
     static final String GAODE = "com.autonavi.minimap";
     static final String BAIDU = "com.baidu.BaiduMap";
     static final String TENCENT = "com.tencent.map";
+
+    /** How the user travels. Each app's URI scheme spells the same mode in its own way. */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE);
@@ -50,24 +67,36 @@
 
     /** Coordinates are GCJ-02, as AMap gives them. */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names go through Uri.encode because they can hold spaces, &, | or non-ASCII text.
         // Coordinates are added with Java's plain double-to-text form.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode);
         open(context, GAODE, uri);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // coord_type=gcj02 tells Baidu Maps the coordinates are GCJ-02, not its own system.
         Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName());
         open(context, BAIDU, uri);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName());
         open(context, TENCENT, uri);
     }
